Recruitment rows report taps only as Handler messages tagged with bare numbers (0x111, 0x222, 0x333). An owner has to copy those numbers and cast the message payload back to the row item. A tap before a handler has been set crashes the app.

The adapter should also offer a typed way to hear which area of which row was tapped. The tap codes should be named so owners can refer to them. Owners that use the handler today must keep receiving exactly the same messages. A tap with no receiver set should simply be ignored.

The per-row view fields, which only ever hold the last bound row, should also go.

The adapter binds each recruitment row in convert and hands taps back to its owner. The owner is the activity that creates the adapter with its list and then calls setmHandler with its own handler. Each of the three tap areas, layout_talent, layout_receive and layout_invite, gets its own anonymous listener. Each listener obtains a Message, puts the row's item in obj, puts a literal code in what and calls mHandler.sendMessage. The codes are 0x111, 0x222 and 0x333. They exist only as literals inside those listeners, so the owner's handler has to repeat the same numbers and cast msg.obj back to MyInviteEntity.ListBean.

There are three weaknesses in these lines. The first is that the contract with the owner is untyped. Nothing in the adapter names the codes, and nothing stops a handler from treating obj as the wrong type. The second is that mHandler is dereferenced directly in every listener. If a tap lands before setmHandler has been called, or if an owner never wants the handler route, the tap throws a NullPointerException. The header comment even states this as a precondition. The third is that the eleven view fields are reassigned on every bind. Their own comment admits they hold only the last bound row's views, so they are state that means nothing and invites misuse.

I want the adapter to offer two ways of being told about taps. The existing Handler route stays, unchanged in what it sends. Alongside it comes a small public interface, OnRecruitmentClickListener, with one method per tap area: onTalentClick, onReceiveClick and onInviteClick. Each receives the row's item already typed. Owners register it with setOnRecruitmentClickListener. The three codes become public constants MSG_TALENT, MSG_RECEIVE and MSG_INVITE, keeping the values 0x111, 0x222 and 0x333. An owner's handler that compares msg.what against the literals keeps working. New code can compare against the names instead.

I considered making the listener replace the handler outright. That breaks the activity, which relies on setmHandler and presumably switches on msg.what in its handler. I also considered having the listener take precedence and suppress the message when both are set. That makes delivery depend on registration in a way that is hard to see from the call site. The clearest rule is that each receiver that is set gets the tap. The listener is called first, then the message is posted. An owner that sets both will hear each tap twice. I document that in the header, and it is a choice the owner makes knowingly.

All reporting goes through one private method, dispatchClick(what, item). If mListener is set, it switches on the code and calls the matching callback. If mHandler is set, it obtains and sends the Message exactly as the old listeners did. The result is a single place that knows how codes map to callbacks and how messages are built. The Message.obtain comment moves there. Because both branches check for a set receiver, a tap with neither set does nothing instead of crashing. This is a direct consequence of the handler becoming optional, not a separate hardening step. I say so in the task because a caller could notice it.

The three anonymous listeners collapse into one View.OnClickListener per bind. It reads v.getId() and calls dispatchClick with the matching constant. I compare ids with an if/else chain rather than a switch. Resource ids are only guaranteed to be constants in an application module, and the chain stays correct if this code ever moves into a library module. The listener captures the final item parameter just as the old ones did, so each row still reports its own item. The listener is set on the same three views as before.

The view fields become locals inside convert, each typed as before: TextView for the text views and ImageView for iv_head. holder.getView is already used to fill typed fields, so assigning its result to typed locals works the same way. The binding itself stays as it is: the Glide call, the setText calls with the + "" conversions, and the visibility rule for the two counters. Only the storage of the views changes. Nothing outside convert read those fields, since they were private and no other method in the class touched them. Dropping them changes no behaviour.

Take an item whose resume is 3 and resume1 is 0. Today the row shows "3" in tv_my_receive and hides tv_my_invite. A tap on layout_receive sends a Message with what 0x222 and obj the item. With the new lines the binding is identical. The same tap reaches dispatchClick with MSG_RECEIVE, which is 0x222. With the activity's handler set and no listener, the handler gets what 0x222 and obj the item, as before. If a listener is registered instead, onReceiveClick(item) runs and no message is sent.

Now take the same row tapped on layout_talent before any receiver has been set. Today the listener builds a Message and calls sendMessage on a null mHandler, which throws. With the new lines dispatchClick finds both mListener and mHandler null and returns without effect. The message obtained from the pool is never requested, because obtaining moves inside the handler branch.

The header comment needs rewriting. It describes reporting "through a Handler" only, and it says the owner must call setmHandler before any tap. Both statements become false. The comment above mHandler also needs a note that it may stay unset when a listener is used. The comment block on the removed fields goes with them. The per-listener comments about 0x111, 0x222 and 0x333 are replaced by one comment on the shared listener that names the constants.

A test should pin several cases. With only a handler set, taps on layout_talent, layout_receive and layout_invite produce messages with what 0x111, 0x222 and 0x333 respectively, and obj is the bound item each time. With only a listener set, each area invokes exactly its own callback with the item, and no message is posted. With both set, both are notified. With neither set, a tap completes without an exception. It should also check that binding two rows with different items and tapping the first still reports the first item. That guards the captured item now that one listener object serves all three areas of a row.

The public surface only grows. Everything existing keeps its name and meaning: the constructor, setmHandler and the message format. The new interface, its setter and the three constants are additions. The activity's two calls, constructing the adapter and passing its handler, compile and behave exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Lists MyInviteEntity.ListBean entries as recruitment rows and reports taps to its owner through
- * a Handler instead of starting screens itself. convert binds the job fields and two counters,
- * hiding each counter when it is not positive. It then wires three areas of the row to send a
- * Message whose obj is the row's item and whose what code tells the areas apart. The owner must
- * call setmHandler before any tap, because the listeners call sendMessage on it directly.
+ * Lists MyInviteEntity.ListBean entries as recruitment rows and reports taps to its owner instead
+ * of starting screens itself. convert binds the job fields and two counters, hiding each counter
+ * when it is not positive. It then wires three areas of the row to report the row's item together
+ * with which area was tapped. The owner hears taps through a Handler set with setmHandler, as a
+ * Message whose obj is the item and whose what is MSG_TALENT, MSG_RECEIVE or MSG_INVITE, through
+ * an OnRecruitmentClickListener set with setOnRecruitmentClickListener, or through both; each one
+ * that is set is told of every tap. A tap with neither set is ignored.
  */
 package com.lanvifen.mvp.ui.adapter;
 
@@ -28,7 +30,27 @@
     }
 
     /**
-     * Receives the click messages; the list's owner sets it through setmHandler.
+     * What codes of the messages sent to the handler, one per tap area of a row; owners may
+     * compare msg.what against these instead of repeating the numbers.
+     */
+    public static final int MSG_TALENT = 0x111;
+    public static final int MSG_RECEIVE = 0x222;
+    public static final int MSG_INVITE = 0x333;
+
+    /**
+     * Typed alternative to the Handler messages; each method receives the tapped row's item.
+     */
+    public interface OnRecruitmentClickListener {
+        void onTalentClick(MyInviteEntity.ListBean item);
+
+        void onReceiveClick(MyInviteEntity.ListBean item);
+
+        void onInviteClick(MyInviteEntity.ListBean item);
+    }
+
+    /**
+     * Receives the click messages; the list's owner sets it through setmHandler, or leaves it
+     * unset when it uses an OnRecruitmentClickListener instead.
      */
     private Handler mHandler;
 
@@ -37,33 +59,28 @@
     }
 
     /**
-     * Reassigned on every bind, so they hold only the last bound row's views.
+     * Receives the typed click callbacks; the list's owner sets it through
+     * setOnRecruitmentClickListener.
      */
-    private TextView tv_position;
-    private TextView tv_salary;
-    private TextView tv_name;
-    private TextView tv_city;
-    private TextView tv_area;
-    private TextView tv_my_receive;
-    private TextView tv_my_invite;
-    private TextView tv_experience;
-    private TextView tv_education;
-    private TextView tv_date;
-    private ImageView iv_head;
+    private OnRecruitmentClickListener mListener;
+
+    public void setOnRecruitmentClickListener(OnRecruitmentClickListener mListener) {
+        this.mListener = mListener;
+    }
 
     @Override
     protected void convert(ViewHolder holder, final MyInviteEntity.ListBean item, int position) {
-        tv_position = holder.getView(R.id.tv_position);
-        tv_salary = holder.getView(R.id.tv_salary);
-        tv_name = holder.getView(R.id.tv_name);
-        tv_city = holder.getView(R.id.tv_city);
-        tv_area = holder.getView(R.id.tv_area);
-        tv_my_receive = holder.getView(R.id.tv_my_receive);
-        tv_my_invite = holder.getView(R.id.tv_my_invite);
-        tv_experience = holder.getView(R.id.tv_experience);
-        tv_education = holder.getView(R.id.tv_education);
-        tv_date = holder.getView(R.id.tv_date);
-        iv_head = holder.getView(R.id.iv_head);
+        TextView tv_position = holder.getView(R.id.tv_position);
+        TextView tv_salary = holder.getView(R.id.tv_salary);
+        TextView tv_name = holder.getView(R.id.tv_name);
+        TextView tv_city = holder.getView(R.id.tv_city);
+        TextView tv_area = holder.getView(R.id.tv_area);
+        TextView tv_my_receive = holder.getView(R.id.tv_my_receive);
+        TextView tv_my_invite = holder.getView(R.id.tv_my_invite);
+        TextView tv_experience = holder.getView(R.id.tv_experience);
+        TextView tv_education = holder.getView(R.id.tv_education);
+        TextView tv_date = holder.getView(R.id.tv_date);
+        ImageView iv_head = holder.getView(R.id.iv_head);
 
 
         GlideUtils.loadImageWithIcon(mContext, item.getPath(), iv_head);
@@ -84,41 +101,55 @@
         tv_my_receive.setVisibility(item.getResume() > 0 ? View.VISIBLE : View.GONE);
         tv_my_invite.setVisibility(item.getResume1() > 0 ? View.VISIBLE : View.GONE);
 
-        // A tap on layout_talent sends what 0x111 with the item; the handler decides how to act on
-        // it.
-        holder.getView(R.id.layout_talent).setOnClickListener(new View.OnClickListener() {
+        // The three tap areas share one listener that tells them apart by view id and reports the
+        // item with MSG_TALENT, MSG_RECEIVE or MSG_INVITE; the owner decides how to act on it.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Message.obtain reuses a message from the global pool, and sendMessage queues it
-                // for delivery on the handler's thread.
-                Message msg = Message.obtain();
-                msg.obj = item;
-                msg.what = 0x111;
-                mHandler.sendMessage(msg);
+                int id = v.getId();
+                if (id == R.id.layout_talent) {
+                    dispatchClick(MSG_TALENT, item);
+                } else if (id == R.id.layout_receive) {
+                    dispatchClick(MSG_RECEIVE, item);
+                } else if (id == R.id.layout_invite) {
+                    dispatchClick(MSG_INVITE, item);
+                }
             }
-        });
-
-        // A tap on layout_receive sends the same item with what 0x222.
-        holder.getView(R.id.layout_receive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = Message.obtain();
-                msg.obj = item;
-                msg.what = 0x222;
-                mHandler.sendMessage(msg);
-            }
-        });
-
-        // A tap on layout_invite sends the same item with what 0x333.
-        holder.getView(R.id.layout_invite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = Message.obtain();
-                msg.obj = item;
-                msg.what = 0x333;
-                mHandler.sendMessage(msg);
-            }
-        });
+        };
+        holder.getView(R.id.layout_talent).setOnClickListener(clickListener);
+        holder.getView(R.id.layout_receive).setOnClickListener(clickListener);
+        holder.getView(R.id.layout_invite).setOnClickListener(clickListener);
 
     }
+
+    /**
+     * Reports a tap to the listener and then to the handler, each only if it is set. The listener
+     * gets the callback matching the code; the handler gets a Message whose what is the code and
+     * whose obj is the item.
+     */
+    private void dispatchClick(int what, MyInviteEntity.ListBean item) {
+        if (mListener != null) {
+            switch (what) {
+                case MSG_TALENT:
+                    mListener.onTalentClick(item);
+                    break;
+                case MSG_RECEIVE:
+                    mListener.onReceiveClick(item);
+                    break;
+                case MSG_INVITE:
+                    mListener.onInviteClick(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (mHandler != null) {
+            // Message.obtain reuses a message from the global pool, and sendMessage queues it
+            // for delivery on the handler's thread.
+            Message msg = Message.obtain();
+            msg.obj = item;
+            msg.what = what;
+            mHandler.sendMessage(msg);
+        }
+    }
 }
